The contents layer can report that it has content while it produces no rows. If a response holds two sections of the same type and the first has no items, that first section hides the filled one behind it. A section without a type also makes isEmpty() return false when it has items, although no type request can ever pick it. An empty section should not hide a later filled one of its type, and isEmpty() should be true exactly when no type yields rows. Each type should still be served by a single section.

ContentsResponse answers two questions about the same list, and it answers them by different rules. isEmpty() goes over all components and only asks whether their items are null or empty. toRecyclerItems takes the first component whose type equals the requested one, and returns an empty list if that component has no items. The view model relies on both answers: it passes isEmpty() to setErrorState and its negation to setEmptyState, and it fills its lists from toRecyclerItems. When the two rules disagree, the screen state probably claims content that no list contains.

The first disagreement comes from duplicates. Take components with a RECOMMEND_PRODUCT section titled "A" with no items, followed by a RECOMMEND_PRODUCT section titled "B" with three items. Today isEmpty() is false because of "B", yet firstOrNull stops at "A", and the check on items returns emptyList() both with and without withInitializeData. With the emptiness test inside the search, "A" is passed over and "B" is chosen. The header call then gives one HeaderItem titled "B", and the item call gives three rows.

The second disagreement comes from sections whose type is null. The type property is nullable, so a component can arrive without one, probably when the server sends a kind that the client does not know. Take a single component with a null type and two items. Today isEmpty() returns false, while every RecommendType gives an empty list, since null never equals a requested type. Under the new rule isEmpty() returns true, which matches what can actually be displayed.

Both cases have one cause: there is no shared definition of a section that can give rows. I put that definition on ContentsComponent as hasRows(), which requires a non-null type and at least one item. isEmpty() becomes "no component has rows", and the search in toRecyclerItems asks for the requested type together with hasRows(). Every non-null type is a RecommendType that a caller can request, so isEmpty() is true exactly when all types give an empty list.

I considered merging the items of all sections of one type instead. That would also stop an empty section from hiding a filled one, but it changes more than the fault requires. Two filled sections would suddenly give a longer list, and only one of their two titles could serve as the header. The existing comment says that a later duplicate is ignored, so I read the single-section rule as intended. I keep it and only narrow which section counts as the first. Another option is to leave the search alone and make isEmpty() call toRecyclerItems for each type, but that builds row objects just to count them and still leaves "B" hidden.

The separate items.isEmpty() return becomes redundant, because a component that passes the search has items. The orEmpty() call stays, since items is still declared nullable and the compiler cannot infer anything from hasRows(). The header row keeps taking its title from the chosen component, so title and items always come from the same section. hasRows() is a function without stored state, and the constructor of ContentsComponent keeps its three properties, so parsing and equality should not be affected. I make it internal because only this module needs it.

The ordinary cases keep their results. Null components still make isEmpty() true and toRecyclerItems empty. If each type has one section, the search finds the same section as before, and a lone empty section still gives no rows. If two filled sections share a type, the first one still wins. Several comments describe the old selection rule, including the one at the top of the file, so they have to be updated along with the code.

A test should pin down the empty-then-filled pair, checking the header title as well as the number of item rows. It should also cover two filled sections, where only the first is used, and a lone untyped section with items, where isEmpty() is true. The most useful check is the general one: for each of these responses, isEmpty() equals the statement that toRecyclerItems returns an empty list for every RecommendType.

@@ -1,7 +1,8 @@
 /*
  * Maps the contents layer onto recycler rows. toRecyclerItems finds the first section of the
- * requested type, then emits either one header row or one row per item, picking the row class by
- * type. Both isEmpty and the early returns treat a null item list like an empty one.
+ * requested type that has items, then emits either one header row or one row per item, picking the
+ * row class by type. isEmpty and toRecyclerItems share ContentsComponent.hasRows, so a response is
+ * empty exactly when no type gives a row. A null item list is treated like an empty one.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.contents
 
@@ -21,23 +22,29 @@
 /** The contents layer of a broadcast or short clip: its sections, each of one [RecommendType]. */
 data class ContentsResponse(val components: List<ContentsComponent>?) {
 
-    /** Whether no section has an item. */
-    fun isEmpty(): Boolean = components.orEmpty().all { it.items.isNullOrEmpty() }
+    /**
+     * Whether no section has rows to show, in which case [toRecyclerItems] returns none for every
+     * [RecommendType]. A section without a type does not count, even when it has items, because no
+     * requested type can pick it.
+     */
+    fun isEmpty(): Boolean = components.orEmpty().none { it.hasRows() }
 
     /**
-     * The rows of the section of [type]: with [withInitializeData] its title row, else its items,
-     * whose taps go to [onListClick]; none when the section is missing or has no item.
+     * The rows of the first section of [type] that has items: with [withInitializeData] its title
+     * row, else its items, whose taps go to [onListClick]; none when no section of [type] has an
+     * item.
      */
     fun toRecyclerItems(
         type: RecommendType,
         withInitializeData: Boolean,
         onListClick: ((RecyclerItem<*>) -> Unit)? = null
     ): List<RecyclerItem<*>> {
-        // Only the first section of that type is used, so a later duplicate is ignored; a section
-        // whose type is null never matches.
-        val component = components?.firstOrNull { it.type == type } ?: return emptyList()
+        // Only one section of that type is used: the first that has items. An empty one is passed
+        // over, so it cannot hide a filled one behind it; later filled duplicates are ignored. A
+        // section whose type is null never matches.
+        val component = components?.firstOrNull { it.type == type && it.hasRows() }
+            ?: return emptyList()
         val items = component.items.orEmpty()
-        if (items.isEmpty()) return emptyList()
         // Header mode returns only the title row, however many items there are; for example, 5
         // items give 1 row.
         if (withInitializeData) return listOf(HeaderItem(component.title))
@@ -53,9 +60,17 @@
 }
 
 /**
- * A section; one with a null type is never picked by toRecyclerItems.
+ * A section; one with a null type or without items is never picked by toRecyclerItems.
  */
-data class ContentsComponent(val type: RecommendType?, val title: String?, val items: List<ContentsItem>?)
+data class ContentsComponent(
+    val type: RecommendType?,
+    val title: String?,
+    val items: List<ContentsItem>?,
+) {
+
+    /** Whether this section can give rows: it has a type to be requested by and at least one item. */
+    internal fun hasRows(): Boolean = type != null && !items.isNullOrEmpty()
+}
 
 /** One item of a section: a broadcast, product, short clip or exhibition, and the page it links to. */
 data class ContentsItem(
